On the group management screen, the placeholder for an empty list is chosen once, when the screen is created, and never again. Someone who opens the screen offline, reconnects and taps to retry still sees the offline placeholder, even when the server answers that there are no groups. The reverse is also wrong: after losing the connection, a retry still claims there is simply no data. The placeholder should match the connection state whenever groups are loaded or a result arrives, so users can tell a network problem from an empty account. Tapping either placeholder must still retry.

The fault sits in setEmptyView. It asks NetworkUtils.isConnected() a single time, inflates either nodata_outline or view_message_empty_data, and passes that one view to the adapter. Nothing in setData, initData or updateData looks at the placeholder again, so whatever was true while the views were being built stays on screen for the life of the activity. The existing comment even says the choice is not made again later.

This matters because the placeholder itself is the retry control. Its click listener calls mPresenter.load(), so the most natural sequence is to see the offline layout, restore the network and tap it. The load then runs, but the layout that invited the tap cannot change. If the account has no groups, the user keeps reading an offline message and has no reason to think the retry worked.

Take that case with values. At creation isConnected() is false, so outLineView is nodata_outline. The network returns, the user taps, and setData receives an empty list. Under the present lines mGroupInfos is cleared, nothing is added, notifyDataSetChanged runs and the adapter still holds nodata_outline. Under the new lines the tap goes through loadGroups, isConnected() is now true, mEmptyDataView differs from mShownEmptyView, and the empty-data layout replaces the offline one before the load begins.

The opposite case is just as wrong today. The screen opens with isConnected() true and shows view_message_empty_data, then the signal drops and the user taps. Today the empty-data layout stays, which states something the app has no way of knowing at that point. With the new code isConnected() returns false on the tap and mOfflineView is shown, whether or not the presenter ever delivers a result for that attempt.

That last point decides where the check belongs. Refreshing only in setData would be the smallest fix, but a load that fails probably never reaches setData, and an offline retry is exactly the one likely to fail. Refreshing only before a load would miss a connection that changes while the request is in flight. So I do both: loadGroups checks before calling the presenter, and setData checks again before the redraw. The three places that call mPresenter.load() directly, namely the tap, initData and updateData, all go through loadGroups, so none of them can forget the check.

I considered following connectivity continuously, with a receiver or a check when the screen resumes. I prefer not to. Switching to the empty-data layout merely because the network came back would tell the user there are no groups before anything had been asked of the server. Tying the choice to a load or a result keeps the message attached to an actual attempt. There is still a short moment after a connected tap when the empty-data layout shows while the load is running, but that is what already happens today when the screen opens connected.

Both placeholders are built up front in setEmptyView through createEmptyView, which attaches the same retry listener to each. Inflating on every switch would also work, but it would create a fresh view tree on each change of state for no benefit. Holding two views costs one additional inflation at creation. The mShownEmptyView field lets refreshEmptyView return early when the right view is already in place, so the common case of opening the screen, loading and receiving a result under steady connectivity sets the adapter's empty view once.

Ordering needs some care. The listener must not depend on the presenter existing when the placeholders are made, and it does not, because loadGroups reads the mPresenter field only when the tap happens. In setData the refresh comes after mGroupInfos is refilled and before notifyDataSetChanged, so the redraw already uses the new placeholder. When the list has rows, the placeholder choice is still updated but should stay hidden, since the adapter presumably shows its empty view only for an empty list.

One assumption about the library still has to be checked: that calling setEmptyView a second time on the adapter swaps the content cleanly, including putting back a view that was shown earlier. I expect it to clear its container before adding the new view, which makes reusing the two instances safe. On the tap path no redraw is requested by this class, so the swap has to become visible by itself there.

Tests should control what isConnected() returns and pin down both directions: created offline, then connected and tapped with an empty result, expecting the empty-data layout; and created connected, then offline and tapped, expecting the offline layout even if setData is never called. A third should flip connectivity between the load and setData and expect the later state to win. Finally, a tap on each placeholder, including one that has been swapped out and back in, should trigger exactly one load.

@@ -63,6 +63,12 @@
     private View btnBack;
     private View btnCreateGroup;
     private TextView mTxtMobileGroup;
+    /**
+     * The two placeholders for an empty list, and the one of them the adapter holds now.
+     */
+    private View mOfflineView;
+    private View mEmptyDataView;
+    private View mShownEmptyView;
 
     /**
      * Launcher helper. The Intent has no extras, so the screen needs nothing from its caller.
@@ -100,28 +106,51 @@
 
 
     /**
-     * Picks the placeholder once, from connectivity at creation time: the offline layout when not
-     * connected, the empty-data layout otherwise. It is not chosen again later. Tapping either
-     * placeholder calls mPresenter.load() again.
+     * Builds both placeholders and shows the one that fits connectivity right now. The choice is
+     * made again on every load and every result, see refreshEmptyView.
      */
     private void setEmptyView() {
-        View.OnClickListener listener = new View.OnClickListener() {
+        mOfflineView = createEmptyView(R.layout.nodata_outline);
+        mEmptyDataView = createEmptyView(R.layout.view_message_empty_data);
+        refreshEmptyView();
+    }
+
+    /**
+     * Inflates one placeholder. Tapping it loads the groups again.
+     */
+    private View createEmptyView(int layoutId) {
+        View emptyView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPresenter is read when the tap happens, not captured, so the tap uses whatever
-                // the field holds at that moment.
-                mPresenter.load();
-            }
-        };
-        View outLineView = null;
-        if (!NetworkUtils.isConnected()) {
-            outLineView = LayoutInflater.from(getContext()).inflate(R.layout.nodata_outline, null);
-        } else {
-            outLineView = LayoutInflater.from(getContext()).inflate(R.layout.view_message_empty_data, null);
-        }
-        outLineView.setOnClickListener(listener);
-        mAdapter.setEmptyView(outLineView);
-
+                // loadGroups reads mPresenter when the tap happens, so the placeholder can be
+                // built before the presenter exists.
+                loadGroups();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Shows the offline layout when not connected, the empty-data layout otherwise. Does nothing
+     * if the adapter already holds the right one.
+     */
+    private void refreshEmptyView() {
+        View emptyView = NetworkUtils.isConnected() ? mEmptyDataView : mOfflineView;
+        if (emptyView == mShownEmptyView) {
+            return;
+        }
+        mShownEmptyView = emptyView;
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Every load of this screen goes through here, so the placeholder is right even if the load
+     * brings no result.
+     */
+    private void loadGroups() {
+        refreshEmptyView();
+        mPresenter.load();
     }
 
     private void initListener() {
@@ -194,7 +223,7 @@
     }
 
     private void initData() {
-        mPresenter.load();
+        loadGroups();
     }
 
     @Override
@@ -209,6 +238,8 @@
         // notifyDataSetChanged then redraws every row.
         mGroupInfos.clear();
         mGroupInfos.addAll(groupInfoList);
+        // Connectivity may have changed while the load was running.
+        refreshEmptyView();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -228,7 +259,7 @@
             EventBus.getDefault().post(new MyEvent.RefreshGroupOrderListEvent(1));
         }
 
-        mPresenter.load();
+        loadGroups();
     }
 
 
